Incoming chunks from every lock are collected in a single receive buffer with a single arrival time, even though receiveData is told which address each chunk came from. When two locks answer at the same time their bytes are joined into one stream, so frames come out mixed or are lost, and traffic from one lock keeps another's stale leftovers alive past the 15-second limit. Frames should be reassembled separately for each address, with the silence limit also measured per address, so several locks can be used together. A single lock must behave as it does today.

receiveData gets an address with every chunk, but uses it only for the log line and for the call to splitPacketOnce. The bytes themselves go into one buffer field, and the arrival time goes into one lastPacketTime field. Because the handler is a process-wide singleton, every connected lock feeds the same stream. That is harmless while one lock talks, and wrong as soon as a second one sends something before the first has finished its frame.

Take lock A sending a 40-byte frame as two 20-byte chunks, with a complete 20-byte frame from lock B landing between them. Today the buffer holds A's first chunk followed by B's frame, 40 bytes that begin with A's header and announce a length of 40. splitPacketOnce takes that as complete and the mixture goes on under B's address, since B's chunk triggered the call. A's second chunk then starts with no header of its own and is most likely thrown away. With one buffer per address, B's 20 bytes form a frame at once under B, and A's frame completes with the right 40 bytes when its second chunk arrives.

The timeout has the same flaw in a quieter form. Suppose A leaves half a frame at second 0, B sends a chunk at second 10, and A speaks again at second 20. B's chunk restamps lastPacketTime, so at second 20 the handler sees a gap of 10 seconds and keeps A's leftovers, although A has been silent for 20. Keeping the time next to the buffer, per address, makes that gap 20 seconds and drops the old bytes. The comparison in isTimeOut can stay exactly as it is; it only needs to be handed the time for the address in question.

A smaller remedy would be to remember the last address and release the buffer whenever it changes. That prevents mixing, but in the first example it would discard A's first chunk the moment B speaks, so A's frame would still be lost. Two locks answering together would then cut each other off, which is not usable support for several devices. splitPacketOnce already takes the buffer as a parameter, so giving it a different buffer per address needs nothing new there, and a small holder for the buffer and its time is enough.

Two connections may well deliver their chunks on different threads, so looking up or adding an entry has to be safe when both happen at once. A synchronized wrapper around a HashMap covers that. I prefer it to ConcurrentHashMap because the latter rejects a null key, and receiveData accepts a null address today; such chunks should simply share one entry. The wrapper protects only the map. Chunks for a single address still rely on arriving one after another, just as they do now.

Entries stay in the map once created. Each is a buffer and a long, and the number of distinct addresses a home app meets is probably small, so I don't think eviction earns its extra rules. A lock that disappears halfway through a frame leaves a few bytes behind, and they are dropped by the usual check when the same address is heard again after more than 15 seconds. One assumption still has to be checked: whoever calls receiveData must pass the same address string for every chunk of one connection, because a frame whose chunks carry different addresses would no longer come together.

The sending side is left alone. BleBaseRequest and BleOTAUploadRequest go through send, and UARTManager pulls from the request queue, none of which involves received bytes. The mode also remains shared by every caller; making that per lock would be a separate decision. The overview comment at the top speaks of one shared buffer and timestamp, so it has to describe the new arrangement.

A test should interleave the chunks of two addresses and expect two intact frames, each under its own address. A second should leave a partial frame from A, let B talk during A's silence, and check that A's leftovers are gone after the limit. A third should send one address's frame in two chunks within the limit and expect a single frame, which pins the behaviour a lone lock depends on.

@@ -1,11 +1,12 @@
 /*
  * Reassembles framed lock packets from BLE chunks and passes each complete frame to
  * BleProcessPayload, and also fronts the outgoing command queue. receiveData appends every chunk
- * to one shared BluetoothBuffer, first dropping leftovers if the previous chunk came more than 15
- * seconds earlier. splitPacketOnce then trims bytes before a 0x55 0xAA header, reads the frame
- * length, cuts out a complete frame and recurses on what remains. send queues a LockCommand and
- * asks UARTManager to push the next request. The handler is a process-wide singleton, so the
- * buffer, timestamp and mode are shared by every caller.
+ * to the BluetoothBuffer of its device address, first dropping leftovers if the previous chunk
+ * from that address came more than 15 seconds earlier. splitPacketOnce then trims bytes before a
+ * 0x55 0xAA header, reads the frame length, cuts out a complete frame and recurses on what
+ * remains. send queues a LockCommand and asks UARTManager to push the next request. The handler
+ * is a process-wide singleton: buffer and timestamp are kept per address, while the mode is
+ * shared by every caller.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -19,6 +20,10 @@
 import com.zenlavex.homemate.uart.ParserUtils;
 import com.zenlavex.homemate.uart.UARTManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据接受异常问题
  * 与上次数据包间隔超过15秒时，将弃掉之前缓存的数据
@@ -42,14 +47,27 @@
      * Passed to BleProcessPayload with every frame; stays NORMAL until setBleMode changes it.
      */
     private BleMode bleMode = BleMode.NORMAL;
-    private long lastPacketTime;
+
+    /**
+     * Bytes of one device that are still waiting to form a complete frame, together with the
+     * arrival time of its latest chunk.
+     */
+    private static class ReceiveState {
+        private final BluetoothBuffer buffer = new BluetoothBuffer();
+        private long lastPacketTime;
+    }
 
 
     public static BleDataHandler getInstance() {
         return ourInstance;
     }
 
-    private BluetoothBuffer buffer = new BluetoothBuffer();
+    /**
+     * Receive state by device address. Synchronized because chunks of different devices may arrive
+     * on different threads.
+     */
+    private final Map<String, ReceiveState> receiveStates =
+            Collections.synchronizedMap(new HashMap<String, ReceiveState>());
     private BleRequestQueue requestQueue = new BleRequestQueue();
 
 
@@ -81,7 +99,7 @@
     }
 
 
-    private boolean isTimeOut() {
+    private boolean isTimeOut(long lastPacketTime) {
         return System.currentTimeMillis() - lastPacketTime > TIME_OUT;
     }
 
@@ -96,16 +114,23 @@
 
     public boolean receiveData(String address, byte[] bytes) throws Exception {
         MyLogger.hlog().d("receiveData address:" + address + ", byte:" + ParserUtils.parse(bytes));
+        // Each address has its own buffer, so chunks of two devices never mix in one frame.
+        ReceiveState state = receiveStates.get(address);
+        if (state == null) {
+            state = new ReceiveState();
+            receiveStates.put(address, state);
+        }
+        BluetoothBuffer buffer = state.buffer;
         // The timeout is checked only when bytes are left over, because an empty buffer has
         // nothing stale to drop.
         if (buffer.getBufferSize() > 0) {
-            if (isTimeOut()) {
+            if (isTimeOut(state.lastPacketTime)) {
                 MyLogger.hlog().w("与上次数据包间隔超时，丢弃：" + ParserUtils.parse(buffer.getBuffer()));
                 buffer.release();
             }
         }
-        // Stamped on every chunk, so the next timeout is measured from this arrival.
-        lastPacketTime = System.currentTimeMillis();
+        // Stamped on every chunk, so this address's next timeout is measured from this arrival.
+        state.lastPacketTime = System.currentTimeMillis();
         buffer.appendBuffer(bytes);
 
         splitPacketOnce(address, buffer);
